Choosing a word for each pager page is fragile. Each pick draws a random cursor row and retries recursively whenever the name is already on another page. When the cursor holds the same word twice, there are fewer distinct words than pages, so the last page never finds a free word and the retries recurse until the stack overflows. Even without duplicates, the last few picks can take many retries. Pages should get distinct words while any remain, and reuse a word only once all are taken. An empty cursor should still fail with IllegalArgumentException, now with a clear message.

Today pickWord first checks positionWords for an existing pick and returns it. Otherwise it draws a row with random.nextInt(cursor.getCount()), moves the cursor there and reads column 1. If that name is already a value in the map, it calls itself again for the same position. It only stores the name once a draw comes up unused. Nothing stops the retries, and each retry adds a stack frame.

The failure follows from getCount and instantiateItem. getCount returns cursor.getCount()+1. The extra page is folded back onto position 0, so positions 0 through cursor.getCount()-1 all need words. That is exactly one position per row. If every name is distinct, there is always a free row for the last position, though it has to be hit by chance. If two rows share a name, there is one position more than there are distinct names. Once all distinct names are stored, every draw for the remaining position matches containsValue, and pickWord recurses until StackOverflowError.

Take a cursor with 10 rows where "apple" appears in two of them, so 9 distinct names. ViewPager asks for pages as the user swipes. Positions 0 to 8 eventually hold all 9 names. The request for position 9 then draws row after row, finds each name already in the map, and never returns. Even with 10 distinct names, the draw for position 9 has a one in ten chance per attempt. The expected depth is ten frames and the worst case is unbounded. Every attempt also calls containsValue, which scans the whole map.

The fix I want is to deal, not to retry. I read the names once, drop duplicates, shuffle them, and hand them out one per new position. Each name dealt in a round is distinct and was not yet held by any page, so no check against the map is needed. When the deck runs dry, every distinct name has already been dealt. Only then do I refill and reshuffle, and later positions can repeat a word. That is the only sensible outcome when there are more positions than words.

The code itself suggests a smaller fix: keep the random draw but cap the retries, or fall back to a linear scan for an unused row. A cap still has to decide what happens after the cap, and it keeps the quadratic containsValue cost. A scan after failed draws biases the choice towards rows that follow a cluster of used ones. A shuffle gives every order of the distinct names equal weight. For a cursor with distinct names, that matches what the current loop produces in distribution: a uniformly random word for each new position among those still unused. For users with clean data, the words they see follow the same distribution as before.

I keep the deck as a list of String field next to positionWords and build it lazily. The first pickWord call that finds the deck null or empty calls a shuffle helper. That helper reads every row with moveToPosition and getString(1) into a LinkedHashSet. This keeps the first occurrence of each name and drops repeats. The helper copies the set into an ArrayList and shuffles it with Collections.shuffle using the existing random field. pickWord then removes the last element, because removing from the end of an ArrayList is cheap. It stores the name under the position and returns it. Reading the cursor inside the shuffle, not in the constructor, means a reset or refill uses the cursor's current contents.

Repeated requests for a position behave as they do now. The containsKey check still comes first and returns the stored name, so a page rebuilt after destroyItem shows the same word. The extra page still maps to position 0 before pickWord is called, so with 10 rows page 10 still shows page 0's word.

resetWordMap has to drop the deck too. Otherwise a reset in the middle of a round would leave the new, empty map alongside a deck missing the names dealt before the reset. Those names would never come up until the deck ran out. Setting deck to null after swapping in the new HashMap makes the next pick reshuffle all names from the cursor. The old map stays with whoever fetched it through getWordMap, as its comment already promises. I update the resetWordMap comment to say the deal starts afresh. getWordMap still returns the live positionWords map, so the speech activity's pageWords reference keeps seeing picks as they are made.

An empty cursor needs care. Today getCount returns 1 for it, instantiateItem turns position 0 into position 0, and pickWord calls random.nextInt(0). That throws IllegalArgumentException with whatever message the runtime uses. With a deck, an empty name list would otherwise surface as an IndexOutOfBoundsException from remove. That is a different exception type, and a caller catching the old one would stop working. So the shuffle helper throws IllegalArgumentException itself when it finds no names, with a message that says the cursor holds no words. The type stays the same and only the message is new.

Null names are a smaller case. getString(1) can return null for a null column. Today such a value would be stored and turned into "null.jpg". LinkedHashSet and Collections.shuffle both accept null, so a null name is still dealt once like any other. I keep that rather than quietly filtering rows, which would change which words appear.

One side effect deserves a note. The current code leaves the cursor sitting on whatever row was last drawn. The new code walks every row when it shuffles, so the cursor ends on the last row. Within this class nothing reads the cursor position after a pick; instantiateItem only uses getCount. The activity probably does not depend on where the shared cursor happens to point, but that still has to be checked. Reading all rows costs one pass per round instead of a random seek per attempt, which is cheaper than the retry tail for any realistic word list.

Beyond pickWord itself, the header comment has to describe dealing from a shuffled deck and the rule that words repeat only after every distinct name is in use. The comment inside pickWord about recursive redraws goes away with the recursion. New imports are needed for ArrayList, Collections and LinkedHashSet. The fields gain the deck with a short comment.

A test should pin down several things. With 10 rows of distinct names, positions 0 to 9 get 10 different words, and asking again for position 3 returns the same word. With the duplicated "apple" cursor, positions 0 to 8 hold the 9 distinct names and position 9 returns a word instead of overflowing the stack. After resetWordMap, a previously fetched map keeps its entries, and the new picks come from a fresh shuffle. An empty cursor must raise IllegalArgumentException on the first instantiated page.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages, each showing a random word from the cursor with an image from assets
- * and a label from the word database in the device language. Picks are kept per position in
- * positionWords, so a rebuilt page shows the same word. The single extra page past the rows reuses
- * position 0's word.
+ * and a label from the word database in the device language. The distinct names in column 1 of
+ * the cursor are shuffled into a deck and dealt one per position, so no two pages share a word
+ * until every distinct name has been dealt; only then is the deck reshuffled and words repeat.
+ * Picks are kept per position in positionWords, so a rebuilt page shows the same word. The single
+ * extra page past the rows reuses position 0's word.
  */
 package com.norbevia.wordstudy.data;
 
@@ -21,7 +23,10 @@
 import com.norbevia.wordstudy.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Random;
 
@@ -36,6 +41,8 @@
 	
 	Random random = new Random();
 	HashMap positionWords = new HashMap();
+	// distinct names not yet dealt in the current round, in shuffled order; built on first use
+	private ArrayList<String> deck = null;
 
 	View.OnClickListener clickListener;
 
@@ -50,25 +57,42 @@
 		this.language = Locale.getDefault().getLanguage();
 	}
 
-	// picks a random word not yet used by another page, remembered per position
+	// deals the next word from the shuffled deck, remembered per position
 	private String pickWord(int position) {
-		String name = null;
+		if (positionWords.containsKey(position)) {
+			return (String) positionWords.get(position);
+		}
 
-		if (positionWords.containsKey(position)) {
-			name = (String) positionWords.get(position);
-		} else {
-			int pos = random.nextInt(cursor.getCount());
-			cursor.moveToPosition(pos);
-			name = cursor.getString(1);
-			// A name already used by another position is rejected and the draw repeats recursively
-			// until an unused row comes up.
-			if (positionWords.containsValue(name)) {
-				name = pickWord(position);
-			} else {
-				positionWords.put(position, name);
+		// Each name in the deck is distinct and not yet held by any position, so no retry is
+		// needed. An empty deck means every distinct name has been dealt; only then is it
+		// refilled, and later positions may repeat a word.
+		if (deck == null || deck.isEmpty()) {
+			shuffleDeck();
+		}
+		String name = deck.remove(deck.size() - 1);
+		positionWords.put(position, name);
+		return name;
+	}
+
+	// refills the deck with every distinct name from the cursor, in a fresh random order
+	private void shuffleDeck() {
+		deck = readNames();
+		if (deck.isEmpty()) {
+			throw new IllegalArgumentException("cursor holds no words to show");
+		}
+		Collections.shuffle(deck, random);
+	}
+
+	// reads column 1 of every cursor row, keeping the first occurrence of each name
+	private ArrayList<String> readNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		int count = cursor.getCount();
+		for (int i = 0; i < count; i++) {
+			if (cursor.moveToPosition(i)) {
+				names.add(cursor.getString(1));
 			}
 		}
-		return name;
+		return new ArrayList<String>(names);
 	}
 
 	@Override
@@ -157,13 +181,14 @@
 	}
 
 	/**
-	 * Swaps in an empty map so later pickWord calls draw fresh words; holders of the old map from
-	 * getWordMap keep its entries.
+	 * Swaps in an empty map and drops the deck so later pickWord calls deal from a fresh shuffle
+	 * of the cursor's current names; holders of the old map from getWordMap keep its entries.
 	 */
 	public void resetWordMap() {
 		if (positionWords != null) {
 			positionWords = null;
 			positionWords = new HashMap();
 		}
+		deck = null;
 	}
 }
